The compass dial on the driving screen sometimes spins almost a full turn when the heading only changes a little. When the car's bearing crosses north, for example from 350 to 10 degrees, the dial swings 340 degrees the long way round instead of turning 20 degrees. This is distracting while driving and makes the compass look broken. The dial should always turn the shorter way to the new heading, and the behaviour should hold however many times the heading crosses north during a trip.

On a locked fix, locationUpdated builds a RotateAnimation from prevoiusRotation to the negative of the bearing, runs it for 980 ms with fillAfter, and then stores the negative bearing as the new starting angle. Both ends of the animation are raw angles, so RotateAnimation interpolates straight from one number to the other. It has no idea that -350 and 10 are the same direction. The size of the turn is simply the difference between the two numbers, which can be anything up to 360 degrees.

For example, with the previous bearing at 350, prevoiusRotation is -350. When the next fix reports 10, the target is -10, and the dial animates from -350 to -10, which is a 340 degree sweep. The same thing happens in the other direction, from bearing 10 to 350, where the dial animates from -10 to -350. Any heading change that crosses north spins the dial the long way.

What I want is for the end angle of each animation to be chosen so that it points in the same direction as the negative bearing but lies within 180 degrees of the start. I compute the raw difference between target and start, take it modulo 360, and fold it into the range -180 to 180 by adding or subtracting 360. The end angle is then start plus that folded difference. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction is always enough.

The end angle can now drift outside the usual range. In the example it is -370. If I stored that as prevoiusRotation, repeated laps around a roundabout would keep pushing the value further out. So I fold the stored value into 0 up to 360 before keeping it. That is safe because the next animation starts from it. An angle that differs by a multiple of 360 draws the dial in exactly the same position, so the view shows no jump between the end of one animation and the start of the next. The field's comment has to say this, because it currently implies the stored value is the last angle exactly as animated.

I considered normalising the bearing itself and animating between two values in 0 to 360. That alone does not help, because 350 to 10 is still a 340 degree numeric gap. I also considered dropping the animation in favour of setRotation, but the smooth 980 ms turn is the point of the dial, and fillAfter already handles holding the final angle. Keeping two small static helpers next to getSpeed and getSpeedmmPerSec fits how the class already pulls conversions out of the runnables.

Working the new lines through the example, prevoiusRotation is -350 and the bearing becomes 10. The difference is 340, which folds to -20, so the end angle is -370 and the dial turns 20 degrees. The stored value becomes 350. If the bearing then moves to 20, the target is -20 and the difference is -370. Its remainder is -10, so the end angle is 340, which is the same direction as -20, and the dial turns 10 degrees. From the initial 0 with a bearing of 90, the difference is -90, the dial goes to -90 as before, and 270 is stored.

There are a few edge cases. A turn of exactly 180 degrees is left as -180 or 180 depending on sign. Either is acceptable, since both are half a turn. When the compass is not laid out yet, the measured-height check still skips the animation and leaves prevoiusRotation untouched, so the first real animation starts from 0 and still takes the short path. Unlocked fixes never reach this code, so nothing changes there.

A test should pin the pure helpers. From -350 towards -10 the result should be -370. From 0 towards -270 it should be 90. Folding -370 should give 350, folding 720 should give 0, and any result of the short-path helper should differ from its start by no more than 180. The animation itself is harder to assert, but the start and end values passed to RotateAnimation come straight from these helpers.

@@ -60,8 +60,9 @@
 			unitsText, cameralabel;
 	ProgressBar currentstyleprogressBar;
 	/**
-	 * Last compass angle in degrees. The next rotation starts from it, so the dial turns on from
-	 * where it stopped instead of jumping back to zero.
+	 * Last compass angle in degrees, folded into 0 (inclusive) to 360 (exclusive). The next
+	 * rotation starts from it, so the dial turns on from where it stopped instead of jumping back
+	 * to zero; folding by whole turns does not move the dial on screen.
 	 */
 	float prevoiusRotation = 0;
 	/**
@@ -212,10 +213,14 @@
 					// animation is skipped and prevoiusRotation is left unchanged.
 					if (compassView.getMeasuredHeight() != 0) {
 						// The dial rotates about its centre by the negative of the bearing, so it
-						// turns against the heading. A bearing of 90 rotates it to -90 degrees.
+						// turns against the heading. A bearing of 90 rotates it to -90 degrees
+						// from a start of 0. The end angle is picked to turn the shorter way, so
+						// a bearing moving from 350 to 10 turns the dial 20 degrees, not 340.
+						float targetRotation = shortestRotationTarget(
+								prevoiusRotation, -locationData.getM_bearing());
 						RotateAnimation rotate = new RotateAnimation(
 								prevoiusRotation,
-								-locationData.getM_bearing(),
+								targetRotation,
 								Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
 						rotate.setDuration(980);
@@ -224,7 +229,7 @@
 						// view would snap back to its unrotated layout.
 						rotate.setFillAfter(true);
 						compassView.startAnimation(rotate);
-						prevoiusRotation = -locationData.getM_bearing();
+						prevoiusRotation = normaliseRotation(targetRotation);
 					}
 				} else {
 					((Maindrivingscreencontroller) getActivity())
@@ -498,6 +503,33 @@
 	}
 
 	/**
+	 * Returns an angle pointing the same way as target that lies no more than 180 degrees from
+	 * start, so an animation between them takes the shorter way round. For example, from -350
+	 * towards -10 it returns -370.
+	 */
+	private static float shortestRotationTarget(float start, float target) {
+		float delta = (target - start) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return start + delta;
+	}
+
+	/**
+	 * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive). For example, -370 becomes
+	 * 350.
+	 */
+	private static float normaliseRotation(float angle) {
+		float folded = angle % 360f;
+		if (folded < 0f) {
+			folded += 360f;
+		}
+		return folded;
+	}
+
+	/**
 	 * Hides the event icon 3 seconds later on the main looper. Each call posts its own Runnable,
 	 * and none is cancelled.
 	 */
